The pipe-draining test for the maple sap cauldron checks the simulated-versus-real split only for a full sap cauldron. Syrup at level 1 and the empty-handed level 2 are drained for real only. Nobody checks whether a simulated drain reports the same stack or leaves the block alone, or what the block becomes afterwards. Water is the only block shown to be left to Create. Because everything sits in one method, the first failure also hides the rest. Each cauldron case should be covered on its own, with the simulate and real paths and the resulting block pinned down.

Right now pipe draining is tested by one method, pipesDrainOnlyAFullMapleSapCauldron. It takes the default maple sap cauldron state and calls drain with simulate true. It checks the result is a 1000 stack of MAPLE_SAP and that WORLD still holds the same state. Then it drains for real and checks that the block became Blocks.CAULDRON. After that the checks thin out. The level 1 state is drained only with simulate false, and only its returned stack, 250 of MAPLE_SYRUP, is compared. The level 2 state is also drained only for real and compared with FluidStack.EMPTY. Water is drained once and must give null, meaning the handler left it to Create.

That leaves real gaps in the handler's contract. A pipe in Create usually simulates before it commits. If the handler reported 250 syrup on simulate but something else on the real call, or changed the block while simulating, the pipe would misbehave. Today nothing would catch it for any state except full sap. Nothing says what a syrup cauldron turns into once the syrup is gone. The test checks that level 2 returns EMPTY, which the comment says means "claimed by the handler yet gives nothing". It does not check that the block survives untouched, though a claim that yields nothing should change nothing. Water is also never checked to stay water.

There is a structural weakness too. The method runs four scenarios in sequence against the shared WORLD and its single null position. If the full-sap case fails, JUnit stops at the first assertion, and the syrup, level 2 and water cases never report anything.

I want one helper that performs the simulate-then-commit sequence and asserts what must hold for every state. It simulates first and checks that WORLD.getBlockState(null) is still the exact state passed in. Then it drains for real and checks that both calls returned equal stacks. It returns the real result, so each test can compare the stack and look at the block left behind. The helper is built only on drain, assertSame and assertEquals, all already used here. FluidStack equality is already relied on by the existing assertEquals calls, and comparing two nulls with assertEquals passes, so the helper works for blocks the handler ignores as well.

I considered a parameterized test over the levels, but the cases differ in what they expect afterwards. Full sap and syrup turn into a plain cauldron, level 2 must stay as it is, and water must stay water. Plain test methods with their own comments read better. They also keep the file free of the JUnit params dependency, which it does not import today. Separate methods also fix the masking problem. Each pipe-draining test calls drain, and drain first sets the block at the null position, so ordering across tests does not matter even though WORLD is shared.

The full-sap test keeps its setup line and its comments, but calls the helper instead of the three separate drain lines. The simulate check now lives inside the helper, so the comment about simulating leaving the block unchanged stays true. The plain-cauldron check after the real drain stays as it is. I also rename the method. "Only a full" cauldron was already misleading, since syrup drains as well.

The syrup test uses the default state with LEVEL set to 1. It expects 250 of MAPLE_SYRUP through the helper and Blocks.CAULDRON afterwards. I expect emptying the syrup to leave a plain cauldron, just as emptying sap does; if the handler instead keeps a lower level, that is what this test should expose. The level 2 test expects FluidStack.EMPTY from the helper and then the very same state in WORLD. The helper's equality check also covers the simulated call, which before was never made for this level.

The last test covers what the handler leaves to Create. For water, the helper must return null, and the water state must still be in WORLD. I also add a plain Blocks.CAULDRON default state drained for real, which should give null too. Draining vanilla cauldrons is Create's own business, and the handler is probably keyed on the maple sap cauldron block alone. That claim is worth pinning, since a handler that grabbed every cauldron would shadow Create's water and lava draining.

Take two examples. The level 1 state is sap.setValue(LEVEL, 1). Today it is drained once with simulate false, the stack 250 of MAPLE_SYRUP is compared, and the block is never read. With the new test it is simulated first. That call must return the same 250 stack and keep the level 1 state in place. The real call must then return 250 again and leave Blocks.CAULDRON. The level 2 state today only has to return EMPTY on a real drain. Under the new test it must return EMPTY on both calls, and WORLD must still hold that state afterwards.

None of the earlier checks loosens. The 1000 sap stack, the plain cauldron after a real sap drain, the 250 syrup stack, EMPTY at level 2 and null for water are all still asserted. The header comment of the class gets a short note that draining is checked per cauldron level, simulated and real. The drain helper and its CallbackInfoReturnable handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod through the stub ModLoader with the create, farmersdelight and vanillabackport ids
- * loaded, then checks registries, Create hooks, pipe draining and creative tabs. All tests share
- * the state that load builds once, and one Level whose single block sits at the null position.
+ * loaded, then checks registries, Create hooks, pipe draining (each cauldron case, simulated and
+ * real) and creative tabs. All tests share the state that load builds once, and one Level whose
+ * single block sits at the null position.
  */
 package tellano.ecologics.neoforge;
 
@@ -45,6 +46,16 @@
         return callback.isCancelled() ? callback.getReturnValue() : null;
     }
 
+    // Simulates as a pipe does before it commits: the simulation must keep the block and report
+    // what the real drain then returns.
+    static FluidStack simulateThenDrain(BlockState state) throws Exception {
+        FluidStack simulated = drain(state, true);
+        assertSame(state, WORLD.getBlockState(null));
+        FluidStack drained = drain(state, false);
+        assertEquals(simulated, drained);
+        return drained;
+    }
+
     @Test
     void registersMapleFluids() {
         // Holders resolve only after load, since the stub holder throws before registration.
@@ -61,19 +72,38 @@
     }
 
     @Test
-    void pipesDrainOnlyAFullMapleSapCauldron() throws Exception {
+    void pipesDrainAFullMapleSapCauldronIntoAPlainCauldron() throws Exception {
         BlockState sap = MAPLE_SAP_CAULDRON.defaultBlockState();
         // Simulating reports a full bucket but must leave the block unchanged.
-        assertEquals(new FluidStack(MAPLE_SAP, 1000), drain(sap, true));
-        assertSame(sap, WORLD.getBlockState(null));
-        assertEquals(new FluidStack(MAPLE_SAP, 1000), drain(sap, false));
+        assertEquals(new FluidStack(MAPLE_SAP, 1000), simulateThenDrain(sap));
         // A real drain turns it back into a plain cauldron.
         assertSame(Blocks.CAULDRON, WORLD.getBlockState(null).getBlock());
+    }
+
+    @Test
+    void pipesDrainSyrupAsAQuarterBucket() throws Exception {
         // Level 1 holds syrup, drained as 250.
-        assertEquals(new FluidStack(MAPLE_SYRUP, 250), drain(sap.setValue(LEVEL, 1), false));
+        assertEquals(new FluidStack(MAPLE_SYRUP, 250), simulateThenDrain(MAPLE_SAP_CAULDRON.defaultBlockState().setValue(LEVEL, 1)));
+        // Emptying the syrup leaves a plain cauldron behind as well.
+        assertSame(Blocks.CAULDRON, WORLD.getBlockState(null).getBlock());
+    }
+
+    @Test
+    void pipesGetNothingFromLevelTwo() throws Exception {
+        BlockState levelTwo = MAPLE_SAP_CAULDRON.defaultBlockState().setValue(LEVEL, 2);
         // Level 2 is claimed by the handler yet gives nothing, so Create does not drain it either.
-        assertEquals(FluidStack.EMPTY, drain(sap.setValue(LEVEL, 2), false));
-        assertNull(drain(Blocks.WATER.defaultBlockState(), false));
+        assertEquals(FluidStack.EMPTY, simulateThenDrain(levelTwo));
+        // Nothing came out, so the block must not change either.
+        assertSame(levelTwo, WORLD.getBlockState(null));
+    }
+
+    @Test
+    void pipesLeaveOtherBlocksToCreate() throws Exception {
+        BlockState water = Blocks.WATER.defaultBlockState();
+        assertNull(simulateThenDrain(water));
+        assertSame(water, WORLD.getBlockState(null));
+        // A plain cauldron is Create's own case, not the handler's.
+        assertNull(drain(Blocks.CAULDRON.defaultBlockState(), false));
     }
 
     @Test
